The two lookups in `TimerProfileLookup` each carry their own copy of the code that queries `localTimerProfile`: opening the flow, preparing the statement, binding names, stepping and building a `ProfileRequest` from column 0. Anyone who changes how a local row is read has to make the same change twice, and a missed copy would make the list and the single item disagree about the same profile. That reading should exist once and serve both lookups. The SQL text, the observed table, the emitted items and both public signatures must stay as they are.

Both `emitListItems` and `emitListItem` call `ResultUtils.createFlow` with the same database and the same `arrayOf("localTimerProfile")`, prepare a `SELECT *` on that table, bind names starting at index 1, and turn column 0 into a `ProfileRequest`. The real differences are small. The list lookup uses an `IN` clause and collects all rows into an `ArrayList`, while the single lookup uses `name = ? LIMIT 1` and returns one `ProfileRequest` or null.

The weak spot is the row reading. The rule that a local row is `ProfileRequest(statement.getText(0))` is written in two places, and so is the table name that decides when the flow is refreshed. If `ProfileRequest` later needs a second column, someone has to find both statements. Updating only one would compile if the new field had a default, and the list would then show different data from the single item for the same profile.

I want one private function, `localRows`, that takes the SQL and the names to bind and returns a `Flow<List<ProfileRequest>>`. The loop from the list lookup already covers the single case: binding one name through `forEachIndexed` binds it at index 1, exactly as `bindText(1, key)` does today. A result of at most one row is simply a list with zero or one element, so the single lookup only needs `rows.firstOrNull()` before it calls the mapper.

I considered going further and building the SQL from the names inside the helper, so that the single lookup would also run an `IN (?)` query. That would drop `LIMIT 1`, and whether `name` is unique in the table still has to be checked. Passing the SQL in avoids the question and leaves both statements word for word as they are. It also keeps the placeholder string next to the list of names it is built from. I also leave the branches for missing names alone, because they never touch the database and are not part of the duplication.

Take `emitListItems` with profiles named "a" and "b" when only "b" has a local row. Today the SQL ends in `IN (?,?)`, "a" is bound at 1 and "b" at 2, and the rows are a list holding `ProfileRequest("b")`. The mapper then gets null for "a" and that row for "b". With `localRows(sql, names)` the same SQL is prepared, the same two bindings happen and the same list comes out, so the mapping after it needs no change.

For `emitListItem` with a profile named "a" that has no local row, the query block yields null today and the mapper is called with the profile and null. Afterwards the query yields an empty list, `firstOrNull()` turns it into null, and the mapper gets the same arguments. When "a" does have a row, both forms pass `ProfileRequest("a")`. The only difference in between is that the loop calls `step()` once more after the first row to learn that there are no others, which `LIMIT 1` guarantees.

The helper does not need to suspend, because it only builds a flow, and the existing `emitAll` call still does the collecting. Its explicit return type lets the `ArrayList` built in the loop be emitted as a plain `List`, and no new import is needed. Four comments have to follow the move: the header, which describes how named lookups reach the table; the note on `IN (?,?)`, which says the names are bound below; the note that only column 0 is read, which refers to the mapping below; and the remark that null is emitted when `step` finds no row, since it is now an empty list that gets emitted.

Tests should pin down the behaviour that must survive. For the list, that means one stored and one missing name, plus a repeated name and an unnamed profile in the same call. For the single lookup, it means a stored name, a missing name, and an update to `localTimerProfile` during collection that leads to a fresh item. That last case matters for both lookups, because the observed table is now named in one place only.

@@ -1,8 +1,8 @@
 /*
  * Turns timer profiles into list items, each paired with its matching localTimerProfile row when
- * one exists. Both methods build a flow and hand it to the caller's collector with emitAll. Named
- * lookups query localTimerProfile through ResultUtils.createFlow, and each list of rows that flow
- * emits is mapped back onto the profiles.
+ * one exists. Both emit methods build a flow and hand it to the caller's collector with emitAll.
+ * Named lookups run their SQL through localRows, and each list of rows that flow emits is mapped
+ * back onto the profiles.
  */
 package profile.store
 
@@ -26,21 +26,10 @@
       val all = profiles.map { TimerProfileMapper.toListItem(it, null) }
       flowOf(all)
     } else {
-      // One ? per distinct name, so two names give IN (?,?), bound below at indexes 1 and 2.
+      // One ? per distinct name, so two names give IN (?,?), bound in localRows at indexes 1 and 2.
       val placeholders = names.joinToString(separator = ",") { "?" }
       val sql = "SELECT * FROM localTimerProfile WHERE name IN ($placeholders)"
-      ResultUtils.createFlow(store.timerProfileStore.database, arrayOf("localTimerProfile")) { connection ->
-        connection.prepare(sql).use { statement ->
-          names.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
-          val rows = ArrayList<ProfileRequest>()
-          while (statement.step()) {
-            // Only column 0 is read, and the mapping below compares that value with each profile's
-            // name.
-            rows.add(ProfileRequest(statement.getText(0)))
-          }
-          rows
-        }
-      }
+      localRows(sql, names)
         .map { rows ->
           profiles.map { profile ->
             TimerProfileMapper.toListItem(profile, rows.firstOrNull { it.name == profile.name })
@@ -54,14 +43,9 @@
   suspend fun emitListItem(collector: FlowCollector<ListItem?>, profile: TimerProfile?) {
     val key = profile?.name
     val flow: Flow<ListItem?> = if (key != null) {
-      ResultUtils.createFlow(store.timerProfileStore.database, arrayOf("localTimerProfile")) { connection ->
-        connection.prepare("SELECT * FROM localTimerProfile WHERE name = ? LIMIT 1").use { statement ->
-          statement.bindText(1, key)
-          // When step finds no row, null is emitted and the profile is mapped without a local row.
-          if (statement.step()) ProfileRequest(statement.getText(0)) else null
-        }
-      }
-        .map { row -> TimerProfileMapper.toListItem(profile, row) }
+      // When no row matches, the list is empty and the profile is mapped without a local row.
+      localRows("SELECT * FROM localTimerProfile WHERE name = ? LIMIT 1", listOf(key))
+        .map { rows -> TimerProfileMapper.toListItem(profile, rows.firstOrNull()) }
     } else {
       // A null profile emits a single null, and an unnamed profile emits one item mapped with no
       // local row.
@@ -69,4 +53,19 @@
     }
     collector.emitAll(flow)
   }
+
+  // Runs a query on localTimerProfile with the names bound in order from index 1, and emits the
+  // list of rows it returns
+  private fun localRows(sql: String, names: List<String>): Flow<List<ProfileRequest>> =
+    ResultUtils.createFlow(store.timerProfileStore.database, arrayOf("localTimerProfile")) { connection ->
+      connection.prepare(sql).use { statement ->
+        names.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
+        val rows = ArrayList<ProfileRequest>()
+        while (statement.step()) {
+          // Only column 0 is read, and emitListItems compares that value with each profile's name.
+          rows.add(ProfileRequest(statement.getText(0)))
+        }
+        rows
+      }
+    }
 }
